If the intro video screen is recreated, for example by rotating the device or by the system reclaiming it in the background, playback does not pick up where it was. The video starts again from the beginning, and a video the user had paused starts playing again with no overlay. The position and the paused state only live in fields of the activity, so they are lost with it.

The screen should come back at the same point. If the user had paused, it should stay paused, with the dark overlay and the replay button showing.

The activity tracks playback in two plain fields. `savedPosition` holds milliseconds and is 0 until something is saved. `userPaused` is set only by a tap that pauses. `savedPosition` is written by the tap handler, by `onPause` and by the completion handler, `userPaused` by the tap handler and by `showReplayControls`, and `onResume` reads them to continue or to restore a paused frame. Nothing writes them to a `Bundle`. The class does not override `onSaveInstanceState`, and `inflateContent` ignores the `savedInstanceState` it is given. A recreated instance therefore starts with `savedPosition` 0 and `userPaused` false. When the player finishes preparing, the prepared listener always calls `showReplayControls`, which clears `userPaused`, fades the overlay and the replay button out, seeks to 0 and starts.

Two examples show the gap. The user taps at about 15 s: the tap handler pauses, `savedPosition` becomes roughly 15000 and the overlay and replay button fade in. The user then rotates the device. The new instance prepares, calls `showReplayControls`, and the video plays from 0 with the overlay gone. In the second case the user rotates while playing at about 42 s. `onPause` stores roughly 42000, but the value dies with the old instance, and the new one plays from 0 again. With the change, the first case shows the overlay, the replay button and the frame at 15000 without starting. The second case plays from roughly 42000.

The fix uses the usual instance-state route. I add two private bundle keys and an `onSaveInstanceState` that writes the position and the paused flag. I restore both in `inflateContent`. That is where the views are set up and `prepareAsync` is called, and it already receives the saved state. It is probably the same bundle `BaseActivity` got in `onCreate`, which is worth confirming. The restore happens before `prepareAsync`, so the values are in place by the time the prepared listener runs.

Restoring a non-zero `savedPosition` breaks an assumption `onResume` relies on today. At present `savedPosition` can only become non-zero after playback has begun, which is after preparation, so `onResume` never touches an unprepared player. After recreation, `onResume` runs right after creation, while the player is still preparing. With a restored 42000 and `userPaused` false, it would call `start` and `seekTo` on a player that is not ready. So I add a `prepared` flag. The prepared listener sets it first, and `onResume` returns early while it is false. The listener itself then applies the restored state, so nothing is lost by skipping that first `onResume`.

The prepared listener now branches. If `userPaused` was restored as true, it calls a new `showPausedControls`, which fades in the overlay and the replay button, installs the tap toggle and seeks to `savedPosition` without starting. Otherwise it calls `showReplayControls` as before. A fresh start has `userPaused` false and `savedPosition` 0, so it takes the same path it takes today.

The tap toggle was built inline inside `showReplayControls`. Both paths now need it, so I move it into a private `installTapToggle` with an unchanged body. A restored paused screen needs the toggle: without it a tap on the video would do nothing, and only the replay button could resume. With it, a tap on the paused video goes into the toggle's resume branch, because `isPlaying` is false. That branch clears `userPaused`, fades the controls out, starts and seeks to `savedPosition`. The replay button still calls `showReplayControls`, which re-installs the same toggle, just as it does today.

I could instead have `showReplayControls` take a flag that says whether to start. That would give a method whose name says "replay" a mode that does not replay, and it would muddle the clearing of `userPaused` that its comment promises. A separate method for the paused layout reads better, and the comment on `showReplayControls` stays true.

`onSaveInstanceState` writes `savedPosition`, except when the player is prepared and still playing, in which case it reads `getCurrentPosition` directly. `onPause` normally runs first and has already paused and stored the position, so usually the two agree. Reading it here as well covers a save that comes before the pause. The `prepared` guard keeps `getCurrentPosition` off an unprepared player. It also keeps a value that was itself just restored and never applied, for example when the screen is rotated twice in quick succession, before preparation finishes.

Completion needs a look. The completion handler sets `savedPosition` to 1000, seeks there and shows the overlay through `hideControls`, but it leaves `userPaused` false. Its comment already says that a later `onResume` then plays again from one second. A restored screen after completion behaves the same way: `userPaused` false and 1000 lead into `showReplayControls`, which plays from one second. I keep that consistent rather than adding a completed state that would also change what `onResume` does on a plain return to the screen.

I do not restore `startTimeMillis`. `onStop` runs on the old instance during a rotation, so that instance already logs its own seconds. The new instance sets its own start time when its player is prepared and logs its part when it stops. Restoring the old start time would count the first stretch twice.

The error path needs no extra handling. If `setRawData` throws, `prepared` stays false, so `onResume` never touches the player. `onPause` only acts when `isPlaying` is true, and `onSaveInstanceState` just carries the restored values forward.

Several comments have to match the new behaviour. The file header now mentions the saved instance state. The `userPaused` doc no longer says that only a tap sets it. The `savedPosition` doc notes that it survives recreation. The comment above `prepareAsync` describes the branch. Nothing outside the class changes. `createIntent` keeps its signature, so the landing screen still starts this activity the same way, and a test that only checks the started activity's class is unaffected.

A test should save the state of an activity paused at some position and recreate it. It should then check that, once the player is prepared, the video is not playing, the overlay and the replay button are shown, and the position matches. A second case should recreate a screen that was playing and check that playback continues from the saved position rather than from 0. A third should check that `onResume` before preparation leaves the player alone even when a non-zero position was restored.

@@ -4,6 +4,8 @@
  * the tap handler, the completion handler and the lifecycle methods so playback resumes where it
  * stopped. On completion the position moves back to one second and the controls appear. onStop
  * logs the whole seconds elapsed since preparation finished, and onDestroy releases the player.
+ * The position and the paused state are kept in the saved instance state, so a rotation or a
+ * recreation by the system continues at the same point, still paused if the user had paused.
  */
 package dk.telmemex.app.ui.onboarding;
 
@@ -38,13 +40,24 @@
 	ScalableVideoView videoView;
 	/**
 	 * In milliseconds; 0 means no position has been saved yet, and onResume then does nothing.
+	 * Kept across recreation through the saved instance state.
 	 */
 	int savedPosition = 0;
 	/**
-	 * Set to true only by a tap that pauses; showReplayControls and a resuming tap set it back to
-	 * false.
+	 * Set to true by a tap that pauses, or when a recreated screen restores a paused state;
+	 * showReplayControls and a resuming tap set it back to false.
 	 */
 	boolean userPaused = false;
+	/**
+	 * False until the player has finished preparing; before that onResume must not start or seek,
+	 * even when a restored savedPosition is not 0.
+	 */
+	boolean prepared = false;
+
+	/** Bundle key for savedPosition across recreation. */
+	private static final String STATE_SAVED_POSITION = "onboarding_video_saved_position";
+	/** Bundle key for userPaused across recreation. */
+	private static final String STATE_USER_PAUSED = "onboarding_video_user_paused";
 	View overlayLayout;
 	View replayButton;
 
@@ -77,19 +90,31 @@
 		// Invisible until the prepared listener fades it in, while the busy indicator shows.
 		ViewCompat.setAlpha(videoView, 0);
 		showBusy(true);
+		// A recreated screen continues where the previous one stopped; the prepared listener
+		// applies these values once the player is ready.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+			userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+		}
 		try {
 			videoView.setRawData(R.raw.onboarding);
 			videoView.setLooping(false);
 			// Once prepared, the listener records the start time, hides the busy indicator, fades
-			// the view in over 1000 ms and starts playback through showReplayControls.
+			// the view in over 1000 ms and either starts playback through showReplayControls or,
+			// when a paused state was restored, shows the paused controls at savedPosition.
 			videoView.prepareAsync(
 				new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						prepared = true;
 						startTimeMillis = System.currentTimeMillis();
 						hideBusy(true);
 						ViewAnimator.fadeIn(videoView, 1000L);
-						showReplayControls();
+						if (userPaused) {
+							showPausedControls();
+						} else {
+							showReplayControls();
+						}
 					}
 				}
 			);
@@ -122,6 +147,27 @@
 		userPaused = false;
 		ViewAnimator.fadeOut(overlayLayout);
 		ViewAnimator.fadeOut(replayButton, View.INVISIBLE);
+		installTapToggle();
+		videoView.seekTo(savedPosition);
+		videoView.start();
+	}
+
+	/**
+	 * Used when a paused state was restored: shows the overlay and the replay button, installs the
+	 * tap toggle and seeks to savedPosition without starting, so a tap or the replay button resumes.
+	 */
+	final void showPausedControls() {
+		ViewAnimator.fadeIn(overlayLayout);
+		ViewAnimator.fadeIn(replayButton);
+		installTapToggle();
+		videoView.seekTo(savedPosition);
+	}
+
+	/**
+	 * A tap pauses a playing video and shows the overlay and the replay button, or resumes a
+	 * paused one from savedPosition and hides them again.
+	 */
+	private void installTapToggle() {
 		videoView.setOnClickListener(
 			new View.OnClickListener() {
 				@Override
@@ -145,8 +191,6 @@
 				}
 			}
 		);
-		videoView.seekTo(savedPosition);
-		videoView.start();
 	}
 
 	final void hideControls() {
@@ -160,6 +204,11 @@
 	@Override
     protected void onResume() {
 		super.onResume();
+		// Before preparation finishes there is nothing to start or seek; the prepared listener
+		// applies a restored savedPosition and userPaused itself.
+		if (!prepared) {
+			return;
+		}
 		if (!userPaused) {
 			if (savedPosition!=0) {
 				//if playing has started once we want to continue
@@ -186,6 +235,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has normally stored the position already; reading it here as well covers a
+		// state save that comes while the video is still playing.
+		int position = savedPosition;
+		if (prepared && videoView.isPlaying()) {
+			position = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_SAVED_POSITION, position);
+		outState.putBoolean(STATE_USER_PAUSED, userPaused);
+	}
+
+	@Override
     protected void onStop() {
 		super.onStop();
 		// Wall-clock time since preparation, paused time included; for example, stopping 12.7 s
